splitMduByte and calculateMduByteTotalPackage each carry their own full copy of the loop that decodes the TS and SL of a record, and a comment asks maintainers to keep the two in step by hand. Give the record layout a single definition that both rely on, without the throwaway copies made per record today. Counts, returned records and the exceptions for truncated or unparsable lengths stay as they are, with one difference: a length running past the payload must always raise ArrayIndexOutOfBoundsException, even when it is too large to allocate.

The splitting code answers one question twice: where does the record at a given position end? splitMduByte asks it while it builds the result, and calculateMduByteTotalPackage asks it beforehand to size that result. Both loops copy two bytes of TS, copy four bytes of SL, reverse them, turn them into hex, parse the hex, step over six bytes and then step over the value. Only the last few statements differ.

The comment above the counting method admits the cost: the two must keep the same record layout. Nothing enforces that. If someone adjusts the header in one loop only, the outer array gets the wrong size, and the result is either an index error while filling it or null entries at its end. A rule that lives only in a comment is a weak guard for parsing code, so I want the layout written down once.

The loops also do more copying than the job needs. The counting pass allocates a TS array it never reads and a value array it never reads, purely to move forward. The splitting pass allocates TS, SL and value arrays, then joins them again into splitData. It even has to reverse SL a second time, because the first reversal happened in place and the stored record needs the received order. Yet the finished record is simply a contiguous slice of data.

One of those unused copies has a hidden purpose, and I must not lose it. Copying the value is what detects a truncated record: System.arraycopy fails with ArrayIndexOutOfBoundsException when fewer than size bytes remain. If I dropped the value copy from the counting loop and put nothing in its place, a truncated last record would be counted as complete. The check therefore has to become explicit.

Making it explicit also closes a small gap. Today the value array is allocated before anything compares size with the remaining bytes. For a modest overrun that is harmless, since the copy fails straight afterwards. For a very large length the allocation itself probably fails first, with an OutOfMemoryError, so the same kind of bad record is reported in a different way depending on how large the number is. Comparing before allocating gives one answer for all of them.

My plan is a private method, mduByteLength, that takes data and start and returns the full length of the record there, TS and SL included. The counting loop adds that length to start and increments total. The splitting loop allocates splitData at that length, copies the slice once and moves on. Two constants, MDU_TS_LENGTH and MDU_SL_LENGTH, hold the field widths, so the offset of SL and the start of the value are both derived from them rather than from a loose 2, 4 and 6.

I consider collecting the records in a list and dropping the counting pass. That would remove the double walk, but calculateMduByteTotalPackage is protected, so a subclass may call it directly and it has to remain in any case. With it in place, sizing the array from it is still the simplest arrangement, and the second walk now only costs a four-byte copy and a parse per record. I also consider assembling SL with shifts instead of going through hex. That would treat lengths above 7fffffff as negative numbers, where Integer.parseInt currently throws NumberFormatException, so I keep the ByteUtil calls and the parse exactly as they work now.

Take a payload of fifteen bytes: 01 00 03 00 00 00 0a 0b 0c 02 00 00 00 00 00. Under the present lines the first SL reverses to 00 00 00 03 and parses as 3, start goes to 6 and then to 9, and the second SL parses as 0, which takes start to 15. The count is 2 and the records are nine and six bytes long. Under the new lines mduByteLength returns 9 at position 0 and 6 at position 9, so the count is again 2, and the two slices hold the same bytes as the joined arrays did. Because SL is reversed only in a private copy, the received order in the record needs no restoring.

Now take seven bytes, 01 00 05 00 00 00 0a, where SL claims five value bytes and only one follows. Today the value array of five is allocated and the copy throws ArrayIndexOutOfBoundsException. With the new lines 5 is compared with 7 minus 6, which is 1, and the same exception type is thrown, now with a message giving the record's position. If SL is ff ff ff 7f instead, it parses as 2147483647; the present code tries to allocate that many bytes, while the new comparison rejects it at once.

The remaining edges hold up. Empty data never enters either loop, so the count is 0 and the result is an empty array. If fewer than six bytes remain, the copy of SL itself runs past the end and throws ArrayIndexOutOfBoundsException, which covers the case that the TS copy used to catch for a single stray byte. The comparison subtracts from data.length rather than adding size to a position, so a large size cannot overflow it, and the returned sum is only computed once size is known to fit.

Signatures and visibility of the two protected methods do not move, and the new method is private, so the handlers extending BaseConnProgress in several packages compile as before. Which of them go through splitMduByte still has to be checked, but none should need a change. Two comments do need care: the example that has start passing through 6 is no longer how the loop advances, and the sentence asking for two matching layouts loses its reason.

A test would need a small subclass that exposes the protected methods. It should pin the fifteen-byte example, comparing both the count and the exact bytes of each record, then a record with zero length, empty input, a header cut short, and a value cut short. I would add SL ff ff ff 7f expecting ArrayIndexOutOfBoundsException, and SL ff ff ff ff expecting NumberFormatException, so that both kinds of bad length stay distinct. Running each bad payload through the counting method as well matters, since that is the pass that meets it first.

@@ -16,6 +16,10 @@
 
 public abstract class BaseConnProgress {
     protected final String TAG = "BaseConnProgress";
+
+    // Widths of the two fields in front of the value of an MDU record.
+    private static final int MDU_TS_LENGTH = 2;
+    private static final int MDU_SL_LENGTH = 4;
 
     public void handleData(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         byte[] charValue = characteristic.getValue();
@@ -40,82 +44,55 @@
     /**
      * Works in two passes: calculateMduByteTotalPackage sizes the result, then each record is
      * copied whole, header included. Example: an SL of 03 00 00 00 is reversed to 00 00 00 03 and
-     * parsed as 3, so start moves from 0 to 6 to 9 and the record is 9 bytes. Empty input gives an
+     * parsed as 3, so the record is 9 bytes and start moves from 0 to 9. Empty input gives an
      * empty array, and a truncated record throws ArrayIndexOutOfBoundsException.
      */
     protected byte[][] splitMduByte(byte[] data) {
         int totalPackage = calculateMduByteTotalPackage(data);
         byte[][] mduByte = new byte[totalPackage][];
-        boolean isHaveNextPackage = true;
         int start = 0, index = 0;
-        while (isHaveNextPackage) {
-            if (start >= data.length) {
-                isHaveNextPackage = false;
-            } else {
-                //TS
-                byte[] ts = new byte[2];
-                System.arraycopy(data, start, ts, 0, 2);
-                //SL
-                byte[] sl = new byte[4];
-                System.arraycopy(data, start + 2, sl, 0, 4);
-                ByteUtil.reverse(sl);
-                String hexSl = ByteUtil.bytesToHexString(sl);
-                // SL must be at most 7fffffff as hex, since Integer.parseInt throws
-                // NumberFormatException for anything larger.
-                int size = Integer.parseInt(hexSl, 16);
-                start += 6;
-                //Value
-                byte[] valueBytes = new byte[size];
-                System.arraycopy(data, start, valueBytes, 0, size);
-                start += size;
-
-                byte[] splitData = new byte[6 + size];
-                System.arraycopy(ts, 0, splitData, 0, 2);
-                // The second reverse restores SL's received byte order in the stored record,
-                // because reverse works on sl in place.
-                ByteUtil.reverse(sl);
-                System.arraycopy(sl, 0, splitData, 2, 4);
-                System.arraycopy(valueBytes, 0, splitData, 6, size);
-
-                mduByte[index] = splitData;
-                index++;
-            }
+        while (start < data.length) {
+            int length = mduByteLength(data, start);
+            byte[] splitData = new byte[length];
+            System.arraycopy(data, start, splitData, 0, length);
+            mduByte[index] = splitData;
+            index++;
+            start += length;
         }
 
         return mduByte;
     }
 
     /**
-     * Walks the records exactly as splitMduByte does and only counts them, so the two must keep
-     * the same record layout.
+     * Counts the records in data. Both this walk and splitMduByte step by mduByteLength.
      */
     protected int calculateMduByteTotalPackage(byte[] data) {
         int total = 0;
-        boolean isHaveNextPackage = true;
         int start = 0;
-        while (isHaveNextPackage) {
-            if (start >= data.length) {
-                isHaveNextPackage = false;
-            } else {
-                //TS
-                byte[] ts = new byte[2];
-                System.arraycopy(data, start, ts, 0, 2);
-                //SL
-                byte[] sl = new byte[4];
-                System.arraycopy(data, start + 2, sl, 0, 4);
-                ByteUtil.reverse(sl);
-                String hexSl = ByteUtil.bytesToHexString(sl);
-                int size = Integer.parseInt(hexSl, 16);
-                start += 6;
-                //Value
-                byte[] valueBytes = new byte[size];
-                System.arraycopy(data, start, valueBytes, 0, size);
-                start += size;
-                total++;
-            }
+        while (start < data.length) {
+            start += mduByteLength(data, start);
+            total++;
         }
         return total;
 
+    }
+
+    /**
+     * Returns the length of the record that begins at start, TS and SL included. Throws
+     * ArrayIndexOutOfBoundsException if data ends before the record does.
+     */
+    private int mduByteLength(byte[] data, int start) {
+        byte[] sl = new byte[MDU_SL_LENGTH];
+        System.arraycopy(data, start + MDU_TS_LENGTH, sl, 0, MDU_SL_LENGTH);
+        ByteUtil.reverse(sl);
+        // SL must be at most 7fffffff as hex, since Integer.parseInt throws
+        // NumberFormatException for anything larger.
+        int size = Integer.parseInt(ByteUtil.bytesToHexString(sl), 16);
+        int valueStart = start + MDU_TS_LENGTH + MDU_SL_LENGTH;
+        if (size > data.length - valueStart) {
+            throw new ArrayIndexOutOfBoundsException("Truncated MDU record at " + start);
+        }
+        return MDU_TS_LENGTH + MDU_SL_LENGTH + size;
     }
 
     protected int getV1DFHLength() {
